The row binding in the order detail product list sets the same two text views in separate branches for coffee and tea, and the tea branch needlessly requires an activity context. Simplify it so it is easier to follow, keeping the displayed texts unchanged.

In onBindViewHolder, the check itemType == "3" chooses between two blocks that assign the same two views, holder.textView and holder.teaGrade, in opposite order. A reader has to compare the blocks to see that only the values differ. The else block also casts holder.textView.context to Activity just to read R.string.tea_grade, although any Context can supply a string resource. That cast is a hidden requirement: with a context that is not an Activity, such as a theme wrapper, it throws a ClassCastException for tea rows, while coffee rows bind normally.

I evaluate the type check once into a local isCoffee and assign each view exactly once, choosing its value with an if expression. Each line then answers one question: which label, or which grade. Keeping the if/else and dropping only the cast would remove the hidden requirement but leave the duplicated assignments. Context.getString reads from the context's own resources, so it returns the same text as the longer resources.getString call. The Activity import served that cast, so it goes too.

With itemType "3" and teaGradeName "A", the present code sets the label to "Coffee Type" and the grade to getCoffeeName("A"), and the new lines do the same. With itemType "1" and teaGradeName "BOP", both versions show the tea_grade string and "BOP". An empty itemType is not "3", so it still gets the tea texts. The only difference is that a tea row whose context is not an Activity now binds instead of throwing.

Both views must still be written on every bind, because a recycled row could otherwise keep the texts of an earlier one; the two unconditional assignments make that plain. The comment above the check speaks of an else branch, so I reword it in terms of the item type. A test should pin down the label and grade for "3" and for another type, and bind a tea row with a non-activity context. The buyer and supplier view models only construct the adapter and call setData, so they need no change.

@@ -5,7 +5,6 @@
  */
 package com.brisaNix.ui.adapter
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +48,11 @@
         // code the text begins with a space.
         holder.pricePerKg.text = currency_code + " " + model.pricePerKg + "/kg"
         holder.quantity.text = model.order_quantity
-        // Here the label is a fixed string and the grade passes through getCoffeeName; in the else
-        // branch the label comes from the tea_grade resource and the grade is shown unchanged.
-        if (itemType == "3") {
-            holder.textView.text = "Coffee Type"
-
-            holder.teaGrade.text = getCoffeeName(model.teaGradeName)
-
-        } else {
-            holder.teaGrade.text = model.teaGradeName
-            holder.textView.text = (holder.textView.context as Activity).resources.getString(R.string.tea_grade)
-
-        }
+        // For type "3" the label is a fixed string and the grade passes through getCoffeeName; for
+        // any other type the label is the tea_grade resource and the grade is shown unchanged.
+        val isCoffee = itemType == "3"
+        holder.textView.text = if (isCoffee) "Coffee Type" else holder.textView.context.getString(R.string.tea_grade)
+        holder.teaGrade.text = if (isCoffee) getCoffeeName(model.teaGradeName) else model.teaGradeName
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
